The adapter's selection support is not real. Toggling a row only redraws it, and nothing remembers that it was picked. The selected count and the selected items both report the whole list. Clearing the selection wipes the caller's own list of settings, so every row disappears from the screen.

Screens that let the user pick settings need the adapter to track which rows are chosen. Selected rows should look selected. Count and items should report only the picked settings, in list order. Clearing should deselect everything and leave the settings in place.

Right now the adapter holds only `settingList`, which is the caller's list kept by reference. `toggleSelection(pos)` prints the position and calls `notifyItemChanged(pos)`. Nothing records the toggle, so the rebind produces exactly the same row as before. `getSelectedItemCount()` returns `settingList.size()`, and `getSelectedItems()` returns `settingList` itself. `clearSelections()` calls `settingList.clear()` and then `notifyDataSetChanged()`. Its own comment admits that this empties the caller's list.

The root cause is that there is no selection state anywhere. The four methods were shaped like a selection API but wired to the data list instead. The header comment describes this behaviour faithfully, so it has to be rewritten along with the code.

Here is an example with a list of three settings where the caller toggles position 1. Today `getSelectedItemCount()` gives 3 and `getSelectedItems()` gives all three settings. If the caller then clears, the list becomes empty and `getItemCount()` drops to 0, so the settings vanish from the screen and from whatever the caller holds. After the change, toggling position 1 makes the count 1 and the items hold just the setting at index 1. Toggling 1 again brings the count back to 0. Clearing leaves the list at three entries with a count of 0, and every row is redrawn unselected.

For the state I want a `SparseBooleanArray` keyed by adapter position, which is the usual Android choice for this pattern. It matches the `int pos` that `toggleSelection` already takes, so no caller has to change what it passes. Its keys come back sorted ascending through `keyAt`. That means the selected items come out in the same order as the list without any extra sorting.

I considered keying by the `Setting` object itself, perhaps with a set. That would survive reordering, but it would rest on `Setting`'s equality, which I can't rely on from here. It would also not fit the position-based signature. A boolean field on `Setting` is also out, because that is a model class shared elsewhere and selection is purely a view concern.

Toggling deletes the key when it is present and puts `true` when it is absent, so the array only ever holds selected positions. That keeps `size()` meaningful. I ignore positions below 0 or at or beyond `settingList.size()`. Click handlers often hand over `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out, and storing that would inflate the count with a phantom entry. Before this change such a call only did a harmless `notifyItemChanged`, so an early return costs nothing.

Since the list is the caller's and can shrink without the adapter knowing, a stored key can end up past the end. `getSelectedItems()` therefore skips keys that are no longer below `settingList.size()`. `getSelectedItemCount()` returns the size of that filtered list, so the two accessors can never disagree. Keys still shift meaning if the caller inserts or removes items in the middle. That limitation comes with a position-based API, and a caller that restructures the list should call `clearSelections()`, which now does only that. `getSelectedItems()` returns a fresh `ArrayList` rather than a view onto the data, so a caller mutating the result no longer mutates the adapter's backing list. That is a deliberate, visible difference from today, where the returned object was `settingList` itself.

To show the selection, `onBindViewHolder` sets `holder.itemView.setActivated(...)` from the array, defaulting to false. Activated is the standard state for a persistent list choice. It also resets correctly when a recycled holder is rebound to an unselected position, which is what makes the `notifyItemChanged` in `toggleSelection` finally meaningful. Whether the row actually changes colour depends on the `recycler_setting` layout having a background that reacts to `state_activated`. That still has to be checked, but the adapter's side is complete either way. The imports for `SparseBooleanArray` and `ArrayList` come with this.

A test should pin down several things. Toggling the same position twice leaves the count at 0. Toggling positions 2 then 0 yields items in the order index 0, index 2. Toggling -1 or `size()` changes nothing. After `clearSelections()`, the original list still has its items and `getItemCount()` is unchanged. After the caller removes the last element of the list, a selection on that last index is no longer reported.

@@ -1,14 +1,16 @@
 /*
  * Shows each Setting as a row inflated from recycler_setting, copying its type, server name, user
  * id, page size, last sync time and first user-defined field into a SettingViewHolder. The adapter
- * keeps the caller's list by reference. clearSelections empties that same list and redraws every
- * row, while toggleSelection only asks for one row to be rebound. Both selection accessors answer
- * from the whole list.
+ * keeps the caller's list by reference and tracks selected positions separately; a selected row is
+ * shown with its item view activated. toggleSelection flips one position and rebinds that row,
+ * clearSelections forgets every selection without touching the list, and both selection accessors
+ * answer only from the selected positions that still exist in the list, in list order.
  */
 package com.garnetix.android.view.adapters;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.garnetix.android.view.holder.SettingViewHolder;
 import com.garnetix.model.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingRecyclerAdapter extends RecyclerView.Adapter<SettingViewHolder> {
@@ -26,6 +29,7 @@
     public static final String EXTRA_ID = "ID";
     public static final String EXTRA_WORD = "WORD";
     private List<Setting> settingList;
+    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
 
     public SettingRecyclerAdapter(List<Setting> listSetting) {
@@ -51,6 +55,7 @@
         holder.textViewPageSize.setText(settingList.get(position).getPageSize());
         holder.textViewLastSyncDateTime.setText(settingList.get(position).getLastSyncDateTime());
         holder.textViewUserDef1.setText(settingList.get(position).getUserDef1());
+        holder.itemView.setActivated(selectedItems.get(position, false));
 
     }
 
@@ -67,21 +72,38 @@
     public void toggleSelection(int pos) {
         System.out.println("pos:" + pos);
 
-        // Makes RecyclerView call onBindViewHolder again for that position only.
+        if (pos < 0 || pos >= settingList.size()) {
+            return;
+        }
+        if (selectedItems.get(pos, false)) {
+            selectedItems.delete(pos);
+        } else {
+            selectedItems.put(pos, true);
+        }
+        // Makes RecyclerView call onBindViewHolder again for that position only,
+        // which refreshes the row's activated state.
         notifyItemChanged(pos);
     }
 
     public void clearSelections() {
-        // Empties the caller's own list, because no copy is kept.
-        settingList.clear();
+        // Forgets the selection only; the caller's list of settings is left untouched.
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
-        return settingList.size();
+        return getSelectedItems().size();
     }
 
     public List<Setting> getSelectedItems() {
-        return settingList;
+        List<Setting> items = new ArrayList<Setting>(selectedItems.size());
+        // Keys come back in ascending order, so the result follows the list order.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < settingList.size()) {
+                items.add(settingList.get(pos));
+            }
+        }
+        return items;
     }
 }
